The exercise tests promise that an empty name is refused only when an exercise is added. Nothing covers someone opening an existing exercise, clearing its name and saving. A regression there could leave a nameless row in the list unnoticed. The tests should require that such a save is refused with the usual message, that stored data stays untouched, and that the user can then correct the name and save.

The class comment puts the refusal of an empty name next to add and mentions edit without any condition. The editing test is, by its name, about loading an exercise and saving its new name and muscle, which is the successful path. So the invalid input on the editing side has no stated expectation. Adding and editing probably share one screen and one check, but that is exactly what could change unnoticed, and the damage is worse when editing, because an exercise that already exists would lose its name.

I want a separate test rather than more steps inside the existing editing test. That test starts by clicking Squat and checking what is loaded, and a refused save in the middle would blur which behaviour broke. Each test gets its own screen, so starting from Squat again costs little. I use the same message, "The exercise needs a name", since a user should not meet a different rule depending on how the form was opened. That editing already answers with this text is my inference from the add side, and it has to be confirmed by running the test.

The refused save should carry a second, valid change. If I only clear the name, an implementation that ignores the empty name but writes the other fields would pass. Choosing Hamstrings as well closes that gap: the row with id 2 must still be stored as it was, muscle included. Comparing the whole stored list with a copy taken beforehand is stronger than counting rows, because an overwritten row leaves the count the same. The form should also stay open with Hamstrings still selected, so that the user's other choice is not lost.

Two inputs show the difference. With the name set to "" and Hamstrings chosen, today no editing expectation is violated even if a nameless Squat row is stored; with the new test, that outcome fails both on the missing message and on the comparison with the earlier list. With "Front Squat" typed after the refusal, the next save must go through, list "Front Squat Hamstrings", and store that name under id 2 with no link and the flag false. This second half matters because a refusal that leaves the form stuck would be nearly as bad as no refusal. The remaining rows are compared as well, so a correction that touches a neighbour is caught.

I leave a name made only of spaces out of it. Whether that counts as empty is a decision for the application, and a test should not settle it by guessing. The class comment has to say that the refusal applies to both adding and editing, otherwise it would understate what the class now checks.

@@ -26,7 +26,7 @@
 
 /**
  * The Exercise tab of MainActivity, on the database built from the asset (Bench Press, Squat, Deadlift,
- * Pull Up, Bicep Curl, Plank): the list and its muscle chips, add (an empty name is refused) and edit,
+ * Pull Up, Bicep Curl, Plank): the list and its muscle chips, add and edit (both refuse an empty name),
  * the reference link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +85,31 @@
     }
 
     @Test
+    fun editingRefusesAnEmptyNameUntilItIsCorrected() {
+        val before = stored()
+        host.click("Squat")
+        host.type("Name", "")
+        // The muscle changes as well, so a save that skipped only the name would still show up in
+        // the stored row.
+        host.click("Hamstrings")
+        host.click("Save")
+        val refused = host.print()
+        assertTrue(refused, refused.contains("Text \"The exercise needs a name\""))
+        // The editor stays open and keeps the muscle chosen before the refused save.
+        assertTrue(refused, refused.contains("TextField \"Name\"") && refused.contains("Button \"Hamstrings\" (selected)"))
+        assertEquals(before, stored())
+
+        host.type("Name", "Front Squat")
+        host.click("Save")
+        val listed = host.print()
+        assertTrue(listed, listed.contains("Clickable \"Front Squat Hamstrings\""))
+        val after = stored()
+        assertEquals(Exercise("Front Squat", ExerciseType.Hamstrings, null, false, 2), after.single { it.id == 2 })
+        // Every other exercise is as it was before the refused save.
+        assertEquals(before.filter { it.id != 2 }, after.filter { it.id != 2 })
+    }
+
+    @Test
     fun editingLoadsTheExerciseAndSavesItsNewNameAndMuscle() {
         host.click("Squat")
         val loaded = host.print()
